The theme builds two font families, but nothing tells the code that uses them which weights each family actually has. The secondary family has only medium and semi-bold faces. A style that asks it for normal or bold weight silently gets a synthesised or substituted face instead of a real one, and the only way to know is to read the static block. I would like the theme to answer one question: for a given family and requested weight, what is the closest weight that has a real face. Style code could then use that weight.

Today the static initialiser looks up four weights from the FontWeight companion: normal, medium, semi-bold and bold. It pairs each with a resource through text.TextFactory.font and wraps the results in two FontListFontFamily instances. Once those families exist, the knowledge of which weights went into them is gone. Only the raw font lists are kept, inside the family objects. TextStyles reads primaryFonts and secondaryFonts directly, so any style there that asks the secondary family for a weight it lacks gets whatever the platform falls back to. The file owns the list of faces, so it is the right place to say which weights are real.

I want two public, read-only weight lists, one per family, plus a lookup that takes a family and a requested weight and returns the nearest real weight. The lists come straight from the locals the static block already has. Medium and semiBold are locals today. Normal and bold are fetched inline inside the font calls, so I pull them out into locals as well. The fonts stay the same, and each weight is read once and used in both places. The lists are built in the same order as the faces, lightest first, and wrapped with Collections.unmodifiableList. That needs one new import next to Arrays and List. The header comment gains a sentence about the lookup, because it currently describes only the families and section.

I considered putting the weights into TextStyles, or giving each style a hard-coded weight. Both would copy the face list into a second place that must be kept in step by hand. I also thought about asking the FontListFontFamily for its fonts and reading their weights back. But this file built those fonts a few lines earlier, so keeping the weights it already holds is simpler and does not depend on how the family exposes its contents.

The lookup matches the family by identity against primaryFonts and secondaryFonts. For any other family it knows nothing, so it returns the requested weight unchanged rather than guessing. For a known family it walks the list from the lightest weight and keeps a candidate only when its distance to the requested weight is strictly smaller. A tie therefore goes to the lighter weight. Distances use FontWeight.getWeight, the numeric weight the library already carries, so custom weights between the named ones work too.

Take the secondary family with a normal request. Today a style gets a face the family does not contain. With the lookup, medium is one step away and semi-bold is two, so medium comes back. A bold request on the secondary family is one step from semi-bold and two from medium, so semi-bold comes back. For the primary family every named weight has a face, so normal, medium, semi-bold and bold each map to themselves. A weight exactly halfway between medium and semi-bold is equally far from both, and the strict comparison keeps medium.

Nothing existing changes shape. primaryFonts and secondaryFonts are built from the same resources and weights as before, so TextStyles still reads the same families. section is untouched, and so are its restart group, its changed-flag handling and the SettingsLambda that calls it again on recomposition. The new fields are assigned in the static block after both families, so they are set before any caller can read them. Whether TextStyles should start using the lookup is a separate decision. It probably wants it for its secondary styles, but that still has to be checked against what those styles request.

A test should pin down that both lists hold exactly the weights of the faces, in ascending order, and cannot be modified. It should check that each named weight maps to itself on the primary family. On the secondary family, normal should map to medium and bold to semi-bold. A midpoint request should resolve to the lighter weight. An unrelated family should return the requested weight unchanged.

@@ -2,31 +2,68 @@
  * Builds the app's two font families once, when the class is initialised, and provides section, a
  * composable that places content in a centred box. primaryFonts has normal, medium, semi-bold and
  * bold faces. secondaryFonts has only medium and semi-bold faces. Both families are read by
- * TextStyles when it builds its styles.
+ * TextStyles when it builds its styles. primaryWeights and secondaryWeights list the weights each
+ * family has real faces for, and weightFor maps a requested weight to the nearest of them so that
+ * styles can avoid synthesised faces.
  */
 package app.home;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AppTheme {
     public static final androidx.compose.ui.text.font.FontFamily primaryFonts;
     public static final androidx.compose.ui.text.font.FontFamily secondaryFonts;
+    public static final List<androidx.compose.ui.text.font.FontWeight> primaryWeights;
+    public static final List<androidx.compose.ui.text.font.FontWeight> secondaryWeights;
 
     static {
         androidx.compose.ui.text.font.Font[] fonts = new androidx.compose.ui.text.font.Font[4];
-        fonts[0] = text.TextFactory.font(2131034116, androidx.compose.ui.text.font.FontWeight.Companion.getNormal());
+        androidx.compose.ui.text.font.FontWeight normal = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        fonts[0] = text.TextFactory.font(2131034116, normal);
         androidx.compose.ui.text.font.FontWeight medium = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
         fonts[1] = text.TextFactory.font(2131034115, medium);
         androidx.compose.ui.text.font.FontWeight semiBold = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
         fonts[2] = text.TextFactory.font(2131034117, semiBold);
-        fonts[3] = text.TextFactory.font(2131034112, androidx.compose.ui.text.font.FontWeight.Companion.getBold());
+        androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        fonts[3] = text.TextFactory.font(2131034112, bold);
         List list = Arrays.asList(fonts);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "asList(...)");
         primaryFonts = new androidx.compose.ui.text.font.FontListFontFamily(list);
         List list1 = Arrays.asList(new androidx.compose.ui.text.font.Font[]{text.TextFactory.font(2131034113, medium), text.TextFactory.font(2131034114, semiBold)});
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list1, "asList(...)");
         secondaryFonts = new androidx.compose.ui.text.font.FontListFontFamily(list1);
+        // Listed lightest first, in the same order as the faces above.
+        primaryWeights = Collections.unmodifiableList(Arrays.asList(normal, medium, semiBold, bold));
+        secondaryWeights = Collections.unmodifiableList(Arrays.asList(medium, semiBold));
+    }
+
+    /*
+     * Returns the weight closest to requested for which family has a real face. On a tie the lighter
+     * weight wins. Families other than primaryFonts and secondaryFonts are not known here, so
+     * requested is returned unchanged for them.
+     */
+    public static final androidx.compose.ui.text.font.FontWeight weightFor(androidx.compose.ui.text.font.FontFamily family, androidx.compose.ui.text.font.FontWeight requested) {
+        List<androidx.compose.ui.text.font.FontWeight> weights;
+        if (family == primaryFonts) {
+            weights = primaryWeights;
+        } else if (family == secondaryFonts) {
+            weights = secondaryWeights;
+        } else {
+            return requested;
+        }
+        androidx.compose.ui.text.font.FontWeight best = weights.get(0);
+        int bestDistance = Math.abs(best.getWeight() - requested.getWeight());
+        for (int index = 1; index < weights.size(); index++) {
+            androidx.compose.ui.text.font.FontWeight candidate = weights.get(index);
+            int distance = Math.abs(candidate.getWeight() - requested.getWeight());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static final void section(androidx.compose.ui.Modifier boxModifier, lambdas.ComposableLambda composableLambda, runtime.Composer composer, int i2) {
